The member update test looks only at the row it saves. It would still pass if a save also wrote the new name onto another member. It also reads the kept phone only as a stored field. Nothing shows that the member can still be loaded by that phone after an update that sends it empty, or that the phone is still refused when a card is opened on it. Please cover both. An update must leave other members exactly as they were, and the updated member's phone must stay in use, because staff find members and refuse duplicates by phone.

The update test seeds one member, loads it, saves a new name with `mobile` sent as an empty string, and then reads the row with that id back from the store. It checks `customerName` and `mobile` on that single row. That proves the right row changed, but says nothing about how far the save reached. With only one member seeded by the test, a save that matched too many rows would look just like a correct one.

The second gap concerns the empty phone. The test confirms that the stored `mobile` is still 13800000151, which is the key fact, but the phone matters because of what it is used for: loading the member and refusing a second card. The refusal is asserted for 13800000152, a member that is seeded and never edited. The combination of an edit followed by the phone check is missing, and that is exactly where an empty phone in an update could do harm.

For the first gap I seed a second member, 13800000154, in the existing test and keep its stored row as text before anything is loaded or saved. At the end I read that row again by id and compare the two texts. Comparing the whole row is stricter than comparing its name: it also catches a changed phone or any other field, and I need not know which fields a seeded row holds. I take text and not the object itself because the store may hand back the same live `JsonObject` each time, and an object compared with itself would hide a change.

Suppose a faulty save wrote 李四 to every member. Under the present lines the row for 13800000151 has the name 李四 and its own phone, so every assertion holds and the test passes. Under the new lines the row for 13800000154 now reads differently from the text taken at the start, provided it was not seeded with that same name, and the last assertion fails. With a correct save both texts are equal and the test passes as before.

For the second gap a separate test suits better than a longer first one, since it makes a different promise and its name can say so. It seeds 13800000156, loads it, saves it as 王五 with the phone empty, and waits for the answer carrying the phone. It then loads the member again and expects 13800000156 in the bean, and finally runs the phone check, expecting 该手机号已是会员. If the empty phone were to reach the lookup that the check relies on, the check would probably answer "ok" for this number, and the test would show it.

The waiting needs some care. The view holds a single reference, so I clear it between the load and the update, as the first test does. For the second load I use a fresh `Member` and a fresh presenter instead of clearing once more. That way an answer left over from the update cannot be taken for the loaded bean, and the cast to `MemberDataBean` applies only to what that load delivers.

Both tests now need the same update parameter: filled from the loaded bean, with a new name, an empty phone and the member's id. I move its construction into a small private method, `renamed`, so that the rule about the empty phone stands in one place. The order of assignments matters, because `setData` has to come first for the later fields to win, and the comment saying so moves along with it. I keep the load and the wait in the tests, since they are the steps under examination and should stay readable there.

No existing assertion is dropped or loosened, and the first test still sends the same name, phone and id. The header comment says the phone check runs twice, which stops being true, so it has to mention the updated member as well. I rely on seeded members getting distinct ids, which is probably so given that rows are looked up by id, but a first run should confirm it.

@@ -2,8 +2,8 @@
  * Drives two presenters against the cloud store seeded through VipCloudTestSupport and reads their
  * answers back through small views. VipInfoPresenter first loads a member and then saves an edit
  * built from the loaded bean; the stored row is then checked directly. VerifyCodePresenter is run
- * twice, for a free phone and a taken one. Each view puts whichever callback fires into one
- * AtomicReference, which the test waits on.
+ * for a free phone, a taken one and the phone of a member that was just updated. Each view puts
+ * whichever callback fires into one AtomicReference, which the test waits on.
  */
 package com.sankuai.erp.module.vip2.client.addvip.presenter;
 
@@ -39,6 +39,9 @@
     public void memberIsLoadedAndUpdated() throws Exception {
         // Seeds the member with phone 13800000151; its id feeds both the load and the update.
         JsonObject member = member("13800000151", 0);
+        // A second member the update must not touch; its row is kept as text to compare later.
+        JsonObject other = member("13800000154", 0);
+        String otherBefore = store.find(CloudStore.MEMBERS, "id", id(other)).toString();
         Member view = new Member();
         VipInfoPresenter presenter = new VipInfoPresenter(view);
         presenter.loadMemberData("13800000151", id(member));
@@ -48,14 +51,7 @@
         // Cleared so the next wait sees only the update's callback, not the bean left over from
         // the load.
         view.result.set(null);
-        ParameterVipUpdate update = new ParameterVipUpdate();
-        // Starts from the loaded data, so only the fields set after this line differ from what is
-        // stored.
-        update.setData(data);
-        update.name = "李四";
-        update.mobile = "";
-        update.customerId = id(member);
-        presenter.updateMember("13800000151", id(member), update);
+        presenter.updateMember("13800000151", id(member), renamed(data, member, "李四"));
         // The update's callback is expected to carry the phone given as the first argument.
         assertEquals("13800000151", await(view.result));
         // Read back from the store, so the check covers what was saved and not only what the view
@@ -63,6 +59,29 @@
         JsonObject saved = store.find(CloudStore.MEMBERS, "id", id(member));
         assertEquals("李四", saved.get("customerName").getAsString());
         assertEquals("13800000151", saved.get("mobile").getAsString());
+        assertEquals(otherBefore, store.find(CloudStore.MEMBERS, "id", id(other)).toString());
+    }
+
+    /** After an update that sent the phone empty, the phone still loads the member and is still refused. */
+    @Test
+    public void phoneStaysTakenAfterUpdate() throws Exception {
+        JsonObject member = member("13800000156", 0);
+        Member view = new Member();
+        VipInfoPresenter presenter = new VipInfoPresenter(view);
+        presenter.loadMemberData("13800000156", id(member));
+        MemberDataBean data = (MemberDataBean) await(view.result);
+        view.result.set(null);
+        presenter.updateMember("13800000156", id(member), renamed(data, member, "王五"));
+        assertEquals("13800000156", await(view.result));
+
+        // A fresh view, so nothing left over from the update can pass for the loaded bean.
+        Member again = new Member();
+        new VipInfoPresenter(again).loadMemberData("13800000156", id(member));
+        MemberDataBean reloaded = (MemberDataBean) await(again.result);
+        assertEquals("13800000156", reloaded.mobile);
+        Load taken = new Load();
+        new VerifyCodePresenter(taken).sendVerifyCode("13800000156", 1);
+        assertEquals("该手机号已是会员", await(taken.result));
     }
 
     /** Opening by phone: a new phone passes the check, a member's phone is refused with the reason. */
@@ -77,6 +96,18 @@
         Load taken = new Load();
         new VerifyCodePresenter(taken).sendVerifyCode("13800000152", 1);
         assertEquals("该手机号已是会员", await(taken.result));
+    }
+
+    /** The update the dialog sends for a new name: the loaded data, with the phone left empty. */
+    private ParameterVipUpdate renamed(MemberDataBean data, JsonObject member, String name) throws Exception {
+        ParameterVipUpdate update = new ParameterVipUpdate();
+        // Starts from the loaded data, so only the fields set after this line differ from what is
+        // stored.
+        update.setData(data);
+        update.name = name;
+        update.mobile = "";
+        update.customerId = id(member);
+        return update;
     }
 
     /**
